Comparing two XML sources always takes every attribute into account, so attributes that are expected to vary, such as timestamps or generated ids, hide the differences that matter. Let callers name attributes to leave out of the comparison. Without any, results must stay as they are.

Today `startElement` builds each `XmlNode` from the element name, the full `Attributes` object and `caseSensitive`, then pushes it on the stack. Nothing between the parser and the tree lets a caller say that an attribute is irrelevant. The only knobs are flags such as `setCaseSensitive`, and neither case nor order helps with a value that is simply expected to vary. Since a difference is signalled by an exception, a volatile attribute on an early element probably prevents the caller from ever learning about a real difference further on.

I want a method that registers an attribute name, and I drop those names from the node straight after it is constructed. The alternative is to skip them while the trees are compared, but that means handing the names down through the recursive comparison and adjusting any count check as well. Filtering at parse time treats both sources alike, because both parses go through this same callback, and it leaves the signatures of `XmlNode` alone. The cost is that a node attached to an exception no longer carries the ignored attributes, which only affects callers who ask for it.

Case needs care. The comment above the construction says attribute names are lowercased when `caseSensitive` is false, so I lowercase the ignored name in that case too. I do this during the parse and not at registration, so the order of the two setup calls doesn't matter as long as both precede `compare`. An element without attributes may have a null map, so the removal is guarded. `dispose` should release the list along with `builder`.

Take `<job id="1" Modified="10:02"/>` against `<job id="1" Modified="10:05"/>` with default case handling. Now both nodes keep `modified`, with values 10:02 and 10:05, and the comparison should fail on it. With `Modified` ignored, each node holds only `id` with value 1, and they should match. A test should pin that down, along with an ignored attribute present on one side only, a differing `id` that still fails, and a case-sensitive run where ignoring `modified` leaves `Modified` in place. The existing repository command only sets case sensitivity before comparing, so its list stays empty and nothing is removed.

@@ -61,6 +61,21 @@
     private StringBuilder builder = new StringBuilder();
 
     /**
+     * Names of the attributes that are dropped from every element while parsing.
+     */
+    private ArrayList<String> ignoredAttributes = new ArrayList<String>();
+
+    /**
+     * Leaves an attribute out of the comparison on all elements of both sources. Must be called
+     * before compare; the name is matched ignoring case unless the comparison is case-sensitive.
+     * @param name
+     */
+    public void ignoreAttribute(String name)
+    {
+        this.ignoredAttributes.add(name);
+    }
+
+    /**
      * Sets whether the comparison should be case-sensitive or not
      * @param caseSensitive
      */
@@ -116,6 +131,12 @@
         // Attribute names are lowercased inside XmlNode when caseSensitive is false, so the setter
         // must be called before compare, not only before the tree comparison.
         XmlNode curNode = new XmlNode(localName, attributes, caseSensitive);
+        // Ignored attributes never enter the tree, so they affect neither counts nor values.
+        if (null != curNode.attributes)
+        {
+            for (String ignored : ignoredAttributes)
+                curNode.attributes.remove(caseSensitive ? ignored : ignored.toLowerCase());
+        }
         stack.push(curNode);
 
         if (handlingSrc1)
@@ -184,6 +205,7 @@
         }
 
         this.builder = null;
+        this.ignoredAttributes = null;
     }
 
     /**
